Once the order filter dialog is on screen, calling one of its setters has no visible effect. The setter changes a stored value that the getters no longer read, so the check box and the getter keep the old state. Code that wants to change a choice while the dialog is open (for example, to restore saved filtering) cannot do so. A setter should update the shown box as well.

Today each of the four setters only assigns its field, such as `mine` or `sortByName`. The getters return the field only while the matching box is null. Once `inflateContent` has built the boxes, the getters read `isChecked()` on the box. The file's header comment admits that a setter called after that point changes only a flag that is no longer read. The cause is that the box is built once from the flag and never touched by the setters again. From then on, the only way to change a choice is for the user to tap the box.

The fix is to make each setter also push its value into its box when the box exists. I keep the field assignment too, so the value before the view exists still works as the starting state, exactly as the caller uses it. I thought about making the getters read the field again and copying box states back into the fields through change listeners. That would need four listeners and a second source of truth. Writing the box from the setter keeps the box as the single thing the getters read once the view is up, which is what the class comment already promises. A null check on the box is enough to tell "before view" from "after view", because the boxes are only ever set in `inflateContent` and never cleared.

For example, take `setMine(true)` before showing, then the dialog opens with the box checked, then `setMine(false)`. Today the box stays checked and `isMine()` returns true. With the change, the box is unchecked and `isMine()` returns false. A second case is `setSortByName(true)` before the view exists. This still leaves `sortByNameBox` null, so `isSortByName()` returns the field, true, as it does now. The caller's current pattern is to set all four values, read `isSortByDistance()` and `isSortByName()`, and later read `isMine()` and `isOther()`. That pattern gets the same results, since its setter calls happen before `show`.

One edge to note: if `inflateContent` were ever run again on the same instance, the new boxes would be built from the fields. The fields then hold the last values passed to the setters, not any taps the user made in between. That matches the comment that the fields are starting states only. The box calls must run on the UI thread, which is probably where callers of a dialog fragment already are.

Besides the setters, the header comment has to be mended, because its closing sentence becomes false. The field comments stay true: the fields are still never updated from the boxes, and the boxes are still never cleared. A test should pin down three things. A setter before the view exists changes the getter's result. A setter after `inflateContent` changes both `isChecked()` on the box and the getter. A user tap after a setter call is still what the getter reports.

@@ -1,8 +1,8 @@
 /*
  * Shows four check boxes for the order list's filter and sort choices inside the base dialog's
  * content area. Callers set the four flags before the view exists, and inflateContent builds the
- * boxes from them. From then on each getter reads its box instead of its flag, so a setter called
- * later changes only a flag that is no longer read.
+ * boxes from them. From then on each getter reads its box instead of its flag, and a setter called
+ * later also checks or unchecks its box, so the getter returns the value just set.
  */
 package filters;
 
@@ -33,18 +33,30 @@
 
     public void setMine(boolean mine) {
         this.mine = mine;
+        if (mineBox != null) {
+            mineBox.setChecked(mine);
+        }
     }
 
     public void setOther(boolean other) {
         this.other = other;
+        if (otherBox != null) {
+            otherBox.setChecked(other);
+        }
     }
 
     public void setSortByDistance(boolean sortByDistance) {
         this.sortByDistance = sortByDistance;
+        if (sortByDistanceBox != null) {
+            sortByDistanceBox.setChecked(sortByDistance);
+        }
     }
 
     public void setSortByName(boolean sortByName) {
         this.sortByName = sortByName;
+        if (sortByNameBox != null) {
+            sortByNameBox.setChecked(sortByName);
+        }
     }
 
     public boolean isMine() {
